Images and quotes on a book page get their own renderer only when they are the parsed element itself. When one sits inside another element, such as a picture within a paragraph or a figure, the whole element is rendered as a single paragraph. Nested images and quotes, at any depth, should appear as real images and quotes in their original position, with the surrounding text as paragraphs before and after them. Blank text around them should not leave empty paragraphs. With `preStrongAsHead`, a leading strong that wraps an image or quote should not become a heading. Elements without nested images or quotes must render as today.

The render function picks a renderer from `el.tag` alone. A `blockquote` goes to the quote component, an `img` goes to `x-image`, and everything else ends in `GenPagesToolsBookHtmlPClass`, either directly or after the strong heading is taken off. Nothing looks at the tags of the children, apart from the check on `kids[0]` for the heading. So an `img` one level down never reaches `x-image` from here. It is handed over inside the element that the paragraph component receives.

What the paragraph component does with such a child still has to be checked, but it is probably built for text, because the class comment describes it as the renderer for anything that is not a quote or an image. Even if it copes with an `img` in some way, the picture does not get the `"preview" to true` that a top-level image gets. Book markup commonly puts pictures inside a `p`, `figure` or `div`, so this gap affects ordinary content and not only odd input.

Take a `p` whose children are a text "Before", an `img` with `src` "a.png" and a text "After", with `preStrongAsHead` false. Today neither tag check matches `p`, so the result is one paragraph vnode that holds all three children, with `textIndent` true. I want a `view` with three parts: an indented paragraph with "Before", an `x-image` with `src` "a.png" and preview on, and an indented paragraph with "After".

I could add `figure` or `div` to the tag checks, but the tag of the wrapper is not what matters. A `p` around a picture has the same problem as a `figure`, and any list of wrapper tags would stay incomplete. The better question is whether the element holds an image or a quote at any depth. `holdsBlock` answers that, and `isBlock` defines in one place which two tags count.

The other option is to teach the paragraph component about images. That would blur its role, and this class already has the job of choosing a renderer. I therefore move the choice into `renderFlow`, which calls itself for each child that holds a block. The two tag checks move there unchanged, including the empty string for a missing `src`, so a nested image and a top-level image are built by the same lines. A `span` that wraps a text and an `img` is split in its turn, so the order of the content is kept at every level.

Between two blocks, the children are collected into a run, and each run becomes a paragraph element with the tag of its parent. The constructor call carries only the tag and the children, so the text that the element itself holds has to be copied explicitly. I give it to the first run only; otherwise it would repeat after each picture. The first run is closed even when the first child is an image, so that text still gets a paragraph ahead of the picture. Other attributes of the wrapper are not carried over to the runs, and a link around a picture is reduced to the picture. I accept both for this change.

Parsed markup probably contains line breaks and spaces between tags, and without care these would produce empty indented paragraphs around every picture. `closeRun` therefore builds a paragraph only when `GenPagesToolsBookHtmlP.textOf` returns something that is not blank. The heading already uses the same function to get its text. This relies on `textOf` covering both the children and the own text of an element, which should be confirmed. The blank test applies only to elements that are being split, so an empty `p` still gives an empty indented paragraph.

The heading branch needs two adjustments. It must still never apply to a quote or an image, and since those checks no longer run first in the render function, the condition now includes `!isBlock(el)`. It also refuses a strong that holds a block, because the heading shows only text and the picture inside would be lost. Such an element is split like any other. The remainder below a real heading goes through `renderFlow` with `indent` false. With `preStrongAsHead` true and the children strong and `img`, today's lines give the heading and then a paragraph that holds the `img`; the new lines give the heading and then a `view` with only the image.

The helpers receive the element as an argument and keep no state. The render function still reads `_ctx.element` and the heading props on each run, so a changed prop still selects a different result. `resolveEasyComponent` is still called during rendering. `index.kt` creates this component by its class name, and neither that name nor the props change.

Tests should pin the two examples above, an image nested two levels deep, a quote between two texts, and an element with its own text and an image as its first child. They should also cover a blank text beside a picture, which must add no paragraph, and a strong around an image with `preStrongAsHead` true, which must give no heading. Finally, a plain `p`, a top-level `img` and a top-level `blockquote` that begins with a strong should give the same vnodes as they do now.

@@ -2,8 +2,9 @@
  * Picks a renderer for one parsed HTMLElement by its tag and returns the matching vnode from a
  * render function that setup builds once. Each render reads the element and both heading props
  * through the component proxy, so a changed prop sends the element to a different renderer without
- * running setup again. The checks run in a fixed order: blockquote, then img, then the optional
- * strong-heading split, and last a plain indented paragraph.
+ * running setup again. A blockquote or img always goes to its own renderer. Any other element may
+ * first give up a leading strong as a heading; what is left is one paragraph, or, when it holds
+ * images or quotes, a column of paragraphs, images and quotes in their original order.
  */
 package uni.UNI525DDD4
 
@@ -26,9 +27,10 @@
 
 /**
  * One parsed element of a book page (pages/tools/book/yirow), handed to its renderer: a quote to
- * html/blockquote, an image as an image, anything else as a paragraph (html/p). With
+ * html/blockquote, an image as an image, anything else as a paragraph (html/p). Images and quotes
+ * nested in another element are taken out of its text and rendered between the paragraphs. With
  * preStrongAsHead an element that opens with a <strong> shows that part as a heading in
- * preHeadColor, then the rest as a paragraph.
+ * preHeadColor, then the rest without indent.
  */
 open class GenPagesToolsBookYirow : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -40,6 +42,61 @@
         return _uM("i18n" to xConfig.i18n as Tmui4xI18nTml)
     }
     companion object {
+        /** Images and quotes have their own renderer and never become part of a paragraph. */
+        fun isBlock(el: HTMLElement): Boolean {
+            return el.tag == "blockquote" || el.tag == "img"
+        }
+        /** True for an image or a quote, and for an element with one at any depth below it. */
+        fun holdsBlock(el: HTMLElement): Boolean {
+            val kids = el.children
+            return isBlock(el) || (kids != null && kids.some(fun(kid: HTMLElement): Boolean {
+                return holdsBlock(kid)
+            }))
+        }
+        /**
+         * Renders an element without any heading. Children that hold an image or a quote are
+         * rendered on their own; each run of other children between them becomes a paragraph.
+         */
+        fun renderFlow(el: HTMLElement, indent: Boolean): Any {
+            if (el.tag == "blockquote") {
+                return _cV(unref(GenPagesToolsBookHtmlBlockquoteClass), _uM("element" to el))
+            }
+            if (el.tag == "img") {
+                val _component_x_image = resolveEasyComponent("x-image", GenUniModulesTmxUiComponentsXImageXImageClass)
+                // A missing attributes object or src attribute gives an empty source string.
+                return _cV(_component_x_image, _uM("src" to (el.attributes?.src ?: ""), "preview" to true))
+            }
+            val kids = el.children
+            if (kids == null || !holdsBlock(el)) {
+                return _cV(unref(GenPagesToolsBookHtmlPClass), _uM("element" to el, "textIndent" to indent))
+            }
+            val parts = UTSArray<Any>()
+            var run = UTSArray<HTMLElement>()
+            var isFirstRun = true
+            val closeRun = fun() {
+                val para = HTMLElement(el.tag, run)
+                // The element's own text belongs to the first run only, or it would repeat.
+                if (isFirstRun) {
+                    para.text = el.text
+                    isFirstRun = false
+                }
+                run = UTSArray<HTMLElement>()
+                // Blank text around an image or a quote must not leave an empty paragraph.
+                if (GenPagesToolsBookHtmlP.textOf(para).isNotBlank()) {
+                    parts.push(_cV(unref(GenPagesToolsBookHtmlPClass), _uM("element" to para, "textIndent" to indent)))
+                }
+            }
+            kids.forEach(fun(kid: HTMLElement) {
+                if (holdsBlock(kid)) {
+                    closeRun()
+                    parts.push(renderFlow(kid, indent))
+                } else {
+                    run.push(kid)
+                }
+            })
+            closeRun()
+            return _cE("view", null, parts)
+        }
         var setup: (__props: GenPagesToolsBookYirow) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
             // The proxy is read inside the render function rather than here, so each render sees
@@ -47,19 +104,12 @@
             val _ctx = __ins.proxy as GenPagesToolsBookYirow
             return fun(): Any? {
                 val el = _ctx.element
-                if (el.tag == "blockquote") {
-                    return _cV(unref(GenPagesToolsBookHtmlBlockquoteClass), _uM("element" to el))
-                }
-                if (el.tag == "img") {
-                    val _component_x_image = resolveEasyComponent("x-image", GenUniModulesTmxUiComponentsXImageXImageClass)
-                    // A missing attributes object or src attribute gives an empty source string.
-                    return _cV(_component_x_image, _uM("src" to (el.attributes?.src ?: ""), "preview" to true))
-                }
                 val kids = el.children
-                // All four conditions must hold, or the element falls through to the indented
-                // paragraph. Example: with preStrongAsHead true and children [strong, text], the
-                // strong child becomes the heading and the text child the paragraph.
-                if (_ctx.preStrongAsHead && kids != null && kids.length > 0 && kids[0].tag == "strong") {
+                // All conditions must hold, or the element is rendered without a heading. Example:
+                // with preStrongAsHead true and children [strong, text], the strong child becomes
+                // the heading and the text child the paragraph. A heading shows only text, so a
+                // strong around an image or a quote does not count.
+                if (_ctx.preStrongAsHead && !isBlock(el) && kids != null && kids.length > 0 && kids[0].tag == "strong" && !holdsBlock(kids[0])) {
                     val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
                     // The remainder keeps the element's tag and every child after the first; slice
                     // builds a new array and leaves el.children as it was.
@@ -73,12 +123,12 @@
                         _cV(_component_x_text, _uM("class" to "mt-10", "bold" to true, "color" to _ctx.preHeadColor, "darkColor" to _ctx.preHeadColor), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return _uA(GenPagesToolsBookHtmlP.textOf(kids[0]))
                         }))),
-                        _cV(unref(GenPagesToolsBookHtmlPClass), _uM("element" to rest, "textIndent" to false))
+                        renderFlow(rest, false)
                     ))
                 }
-                // Every element that no check above catches, whatever its tag, ends here as an
-                // indented paragraph.
-                return _cV(unref(GenPagesToolsBookHtmlPClass), _uM("element" to el, "textIndent" to true))
+                // Every element without a heading, whatever its tag, ends here; its paragraphs are
+                // indented.
+                return renderFlow(el, true)
             }
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { _nCS(_uA(), _uA(GenApp.styles)) }
